When a birth certificate picture upload fails, the event we record carries only a time and a Status of Fail. A user who cancels, a login session that has ended, a picture the server turns down and a dropped connection all look the same, so nobody can tell what to improve in this step. The Fail event should also carry a Reason: session-ended, cancelled, already-uploaded for a 409, otherwise the server's own reason code, otherwise http- followed by the status, or no-response. TimeStamp, Status and what the user sees should stay as they are.

The failure callback ends in one tracking call that every failure reaches, and its comment says so outright: it runs for re-login and user cancel too. That call builds two pairs, TimeStamp and Status, and Status is always the literal Fail. By the time the call runs, the method has already worked out which kind of failure it is handling, but none of that knowledge travels with the event. The need comes from dropping information the code already holds, so nothing new has to be fetched.

The kinds of failure differ in what they ask of us. A cancel is a choice by the user, an ended session is a login matter, a rejected picture suggests the guidance before the upload is weak, and a missing answer points at the network or the device. Counting them together gives one number that moves for unrelated reasons. Whoever reads the figures for this step can see that uploads fail, but cannot decide from them what to work on.

I want one local value, assigned in each branch and read once at the shared tracking call. Making it final without an initial value lets the compiler insist that each path through the method sets it exactly once. An initial value such as unknown would compile just as well, but it would let a branch added later slip through unnoticed and report something vague. Here a forgotten branch becomes a build error instead.

The alternative is a separate tracking call inside each branch. That would repeat the date formatting and the event name several times, and it would undo the useful property of the present layout, where one call covers every failure. Another option is a different Status for each case, for instance Cancelled in place of Fail. Anything that counts Fail today would then silently lose events, so I keep Status untouched and put the detail in a property of its own.

The session case is the simplest. The branch is entered when the x-reason header holds one of the listed values, and it then goes back through navigation and asks for login. I set the reason at the top of that branch, before the navigation calls. It becomes session-ended rather than the exact token code, because both values lead to the same experience for the user and that experience is what the event is about.

Cancelling needs a branch that does not exist yet. The error screen work sits inside a condition that a user cancel skips, and after it the method simply falls through to tracking. I give that condition an else that sets cancelled. Nothing else happens there, so a cancelled upload still leaves the screen alone, and it still produces a Fail event just as it does now, only with a name attached.

The remaining failures depend on the status and the reason code taken from the server response, so I turn those two into a value in a small static helper. The order of its tests matters. The error message gives 409 priority over any reason code, and the helper does the same, so the event agrees with the message the user reads. If the two disagreed, someone comparing a complaint with the figures would be led astray.

After 409 comes the server's own code, passed through unchanged when it is neither null nor empty. I considered accepting only the codes that have their own message on the screen, but a code the app does not recognise is the most interesting one to find in the figures, since it says a message is missing. The cost is that the set of values is open and belongs partly to the server. The fixed values are hyphenated and in lower case, which matches the style of codes such as bad-refresh-token.

Without a code, a status other than zero becomes http- plus the number, and zero becomes no-response. Zero is the value that stands for a failure in which no server answer arrived. That covers a lost connection, but it probably also covers trouble on the device such as an unreadable file, so I name it after what is known, the absence of a response, and do not claim a network fault.

Take a response with status 413 and no reason code. Today the event holds TimeStamp and Status Fail, and nothing more. Afterwards it also holds Reason http-413. Take a status of 400 with the code invalid-type: today it yields exactly the same two properties as the first case, and afterwards the Reason is invalid-type. With status 409 and that same code, the Reason is already-uploaded, because the status is tested first.

I do not expect anything else to need changing. The program creates this observer by passing it a fragment, and the constructor keeps that form. The tracking helper already receives a list of pairs, so a third pair of two strings should suit it, though whether the analytics side wants new properties registered beforehand still has to be checked. The class comment describes the Fail event, so it should mention the reason as well, or it would tell the next reader only half of it.

A test should pin down the Reason for each route: an ended session, a cancel, a 409 both with and without a code, a known code, an unknown code, an empty code with a status of 500, and a failure without any response. The empty code deserves its own case, because it must give http-500 and not an empty Reason. Each case should also assert that exactly one event is recorded, with Status still Fail and TimeStamp still present, since those are what existing readers of the event rely on.

@@ -5,7 +5,8 @@
  * Failure first checks for an ended session and sends the user back to log in. Otherwise, unless
  * the user cancelled the upload, it takes status, body and reason code from the server response,
  * logs them through UploadErrorLogger, picks a message and switches the screen to its error state
- * with a matching retry action. Every failure records a Fail event.
+ * with a matching retry action. Every failure records a Fail event, and its Reason property tells
+ * an ended session, a cancel by the user, a rejection by the server and a missing response apart.
  */
 package app.kyc.async;
 
@@ -53,6 +54,19 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class UploadBirthCertificateObserver implements RequestObserverDelegate {
+    // Fixed values for the Reason property of the Fail event. They are written in the same
+    // lower-case, hyphenated form as the server's x-reason codes, which appear there as well.
+    // The login session was no longer valid and the user was sent back to log in.
+    private static final String FAIL_REASON_SESSION_ENDED = "session-ended";
+    // The user stopped the upload.
+    private static final String FAIL_REASON_CANCELLED = "cancelled";
+    // The server answered 409.
+    private static final String FAIL_REASON_ALREADY_UPLOADED = "already-uploaded";
+    // The upload failed before any server response arrived.
+    private static final String FAIL_REASON_NO_RESPONSE = "no-response";
+    // Followed by the status when the server gave no reason code, for example "http-500".
+    private static final String FAIL_REASON_HTTP_PREFIX = "http-";
+
     public final UploadBirthCertificateFragment this$0;
 
     public UploadBirthCertificateObserver(UploadBirthCertificateFragment fragment) {
@@ -72,6 +86,9 @@
     @Override // net.gotev.uploadservice.observer.request.RequestObserverDelegate
     public void onError(Context context, UploadInfo uploadInfo, Throwable exception) {
         boolean isUploadError;
+        // Has no initial value on purpose: every branch below must name its own reason before the
+        // Fail event is recorded.
+        final String failReason;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uploadInfo, "uploadInfo");
         Intrinsics.checkNotNullParameter(exception, "exception");
@@ -84,6 +101,7 @@
         // header names, so a header sent as "X-Reason" can miss this check yet still supply the
         // reason code.
         if (error != null && kotlin.collections.ArraysKt.contains(errors, error.getServerResponse().getHeaders().get("x-reason"))) {
+            failReason = FAIL_REASON_SESSION_ENDED;
             // Pops the back stack through the onboarding destination, finishes the activity, then
             // asks for login with the login_again message, in that order.
             NavHostFragment.findNavController(this.this$0).popBackStack(com.exbito.app.R.id.onboardingFinnotech0Fragment, true);
@@ -138,6 +156,9 @@
                 // The Ref holders themselves are passed, so the logger sees the status and body
                 // set above.
                 AppHelpers.runWithSentryFallback($this$unjustifiedSilence, new UploadErrorLogger(exception, uploadInfo, httpStatus, detailReason));
+                // The event gets the raw reason code, so codes without a message of their own can
+                // still be told apart there.
+                failReason = describeFailure(httpStatus.element, code);
                 String errorMessage;
                 // A 409 status takes priority over any reason code and always shows
                 // already_uploaded.
@@ -228,13 +249,36 @@
                     ((MaterialButton) $this$unjustifiedSilence.requireView().findViewById(R.id.retry_upload)).setText($this$unjustifiedSilence.getString(com.exbito.app.R.string.try_again));
                     ((MaterialButton) $this$unjustifiedSilence.requireView().findViewById(R.id.retry_upload)).setOnClickListener(new ActionClickListener($this$unjustifiedSilence, 6));
                 }
+            } else {
+                failReason = FAIL_REASON_CANCELLED;
             }
         }
-        // This runs for every failure, including re-login and user cancel. The timestamp comes
-        // from the fragment's getDateFormat.
+        // This runs for every failure, including re-login and user cancel; Reason tells them
+        // apart. The timestamp comes from the fragment's getDateFormat.
         String format = this.this$0.getDateFormat().format(Calendar.getInstance().getTime());
         Intrinsics.checkNotNullExpressionValue(format, "simpleDateFormat.format(\u2026endar.getInstance().time)");
-        AppHelpers.trackEvent(TrackedEvent.FullKycStep3EnterSendBirthCertificatePictureButton, CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair<>("TimeStamp", format), new kotlin.Pair<>("Status", "Fail")}));
+        AppHelpers.trackEvent(TrackedEvent.FullKycStep3EnterSendBirthCertificatePictureButton, CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair<>("TimeStamp", format), new kotlin.Pair<>("Status", "Fail"), new kotlin.Pair<>("Reason", failReason)}));
+    }
+
+    /**
+     * Names the cause of an upload that failed on its own, for the Reason of the Fail event.
+     * httpStatus is 0 when there was no server response, and code is null when the response had no
+     * x-reason header. For example, 400 with "invalid-type" gives "invalid-type", and 413 without
+     * a code gives "http-413".
+     */
+    private static String describeFailure(int httpStatus, String code) {
+        // Same priority as the error message: 409 wins over any reason code.
+        if (httpStatus == 409) {
+            return FAIL_REASON_ALREADY_UPLOADED;
+        }
+        // Codes are passed on unchanged, including ones this app has no message for.
+        if (!(code == null || code.length() == 0)) {
+            return code;
+        }
+        if (httpStatus != 0) {
+            return FAIL_REASON_HTTP_PREFIX + httpStatus;
+        }
+        return FAIL_REASON_NO_RESPONSE;
     }
 
     /**
